Opening an exercise category crashes the whole screen when the data is not quite as expected. If one exercise in the category has no entry in the current language, the list is never shown and the app fails with a bare cursor index error. A missing or broken database table fails the same way. The cursors and the database are also left open when that happens.

Wanted: list whatever can be read. Leave out only the exercises that have no text, and log a warning naming the exercise, category and language. Always release the cursors and the database. If the fragment is created without its arguments, fail with a message that says so.

Today onCreateView opens the database, builds the adapter, and calls prePareList. It closes the database only after prePareList returns. prePareList runs one query on the cate table, then a second query per row on the ex table, filtered by ExIndex and by LANGUAGE.getLang(mContext). It calls cs2.moveToFirst() and ignores the result, then reads six columns straight away. If the ex table has no row for that ExIndex in the current language, moveToFirst returns false. The next getString(0) then throws a CursorIndexOutOfBoundsException, and nothing catches it.

That exception leaves prePareList halfway through. cs2 is not closed, cursor is not closed, and database.close() in onCreateView is never reached. The exception also escapes onCreateView, so the fragment cannot be built. One bad row in a category therefore takes down the whole page. The crash message only says something like "Index 0 requested, with a size of 0", which points at no exercise, category or language.

Take an example. Category 3 has an ExIndex 7 that exists in ex only for one language, and the user has picked another, say "2". Today the loop reaches exid 7, the lookup comes back empty, and getString(0) throws. The user sees a crash instead of the other exercises in category 3. With the change, exid 7 is left out and a warning is logged: "Exercise 7 of category 3 has no entry in" the ex table "for language 2; it is left out of the list". Every other exercise is still listed, and both cursors and the database are closed. For a category where every exercise has a row in the current language, nothing differs: same rows, same order, same Exercise values, and the same notifyDataSetChanged at the end.

I choose to skip the row rather than fall back to another language. The only language value the code uses is whatever getLang returns. Guessing a default language number here would build in an assumption about the ex table that this code does not own. Skipping keeps the rest of the list and makes the gap visible in the log. Throwing a clearer exception would still lose the whole page, which is the real harm.

The warning sits at the point where moveToFirst fails, using continue inside a try whose finally closes cs2. That way the skipped case and the normal case release the cursor in one place. The outer cursor gets its own try/finally, so it is closed even when a query throws partway through. The comment above the old moveToFirst said each ExIndex needs a row for the current language. That is no longer true, so I rewrite it to say such exercises are skipped with a warning. The method's doc comment gets the same note.

The second failure is at the database level. openOrCreateDatabase with MODE_PRIVATE creates an empty file if the copied one is not there. In that case the first query fails with an SQLiteException for the missing table, and this also escapes onCreateView and leaves the database open. Opening itself can throw an SQLiteException too. I catch SQLiteException around opening and, separately, around prePareList. In each case I log an error naming KEY_STRING.DATABASE_NAME and the category, and the fragment still returns its view. database.close() moves into a finally, so it runs whether the read succeeds or not.

When reading fails partway, exerciseList may already hold some entries, and prePareList's own notifyDataSetChanged was never reached. So the catch calls adapter.notifyDataSetChanged() itself, and whatever was read before the failure shows up. This is why addControl now runs before the database is opened. The adapter and the list must exist even when opening fails and we return early. addControl does not touch the database, so the order change is safe. Its comment about having to run before prePareList stays true.

I catch only SQLiteException, not Exception. That is the type the platform uses for table, column and file problems. Anything else, such as a programming error in Exercise or the adapter, should still surface as a crash rather than become an empty list and a log line.

The third gap is getArguments(). It is dereferenced three times with no check. Without arguments the result is a NullPointerException with no hint of what was expected. I read the Bundle once. If it is null, I throw an IllegalStateException that says the fragment needs the category together with the KEY_STRING.BUNDLE_SEND and KEY_STRING.ID_SEND values. PagerAdapter creates the fragment with new Frag_Load_Exercise() and almost certainly attaches these arguments before use, so this path should not change behaviour for it. Only the exception type and message differ for a misuse that already crashed. The keys and the int values read from them stay exactly as they were, as do the values handed to Pick_Adapter.

For logging I add a private TAG constant and import android.util.Log, plus android.database.sqlite.SQLiteException for the catches. Both are platform classes in the same SDK the file already relies on. The messages include the identifiers a maintainer needs to find the bad data: exid, id_cate, the table constant, the language string and the database name. The user-facing title, menu and search handling are untouched, and YourFilter keeps working on exerciseList as before.

A test should pin down several cases. With an ex table that lacks one category member's row for the current language, the adapter receives every other exercise in order, and the missing one is absent. With a database that lacks the cate table, onCreateView returns a view with an empty list instead of throwing, and the database ends up closed. A fragment without arguments should fail with an IllegalStateException whose message names the expected keys. A normal category should produce the same list it does now.

One edge case remains. An ExIndex listed twice in cate with no language row produces two warnings, one per row. That matches the existing behaviour of listing such an exercise once per cate row, so I leave it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,7 @@
 import rh.studio.home.workouts.R;
 
 public class Frag_Load_Exercise extends Fragment {
+    private static final String TAG = "Frag_Load_Exercise";
     /**
      * The category number comes from PagerAdapter, with 0 meaning all categories.
      */
@@ -50,22 +53,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_exercise, container, false);
-        id_cate = getArguments().getInt("cate");
-        breakTime = getArguments().getInt(KEY_STRING.BUNDLE_SEND);//set break time
-        idWorkout = getArguments().getInt(KEY_STRING.ID_SEND);//set workout id
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Frag_Load_Exercise needs arguments with \"cate\", \""
+                    + KEY_STRING.BUNDLE_SEND + "\" and \"" + KEY_STRING.ID_SEND + "\"");
+        }
+        id_cate = args.getInt("cate");
+        breakTime = args.getInt(KEY_STRING.BUNDLE_SEND);//set break time
+        idWorkout = args.getInt(KEY_STRING.ID_SEND);//set workout id
         mContext = getActivity();
+        // The adapter is set up first so the page still shows an (empty) list if reading fails.
+        addControl(view);
         // Opens the copy Splash placed in the databases folder.
-        database = mContext.openOrCreateDatabase(KEY_STRING.DATABASE_NAME, Context.MODE_PRIVATE,null);
-        addControl(view);
-        prePareList();
-        // The list is read once, so the database is not needed after this.
-        database.close();
+        try {
+            database = mContext.openOrCreateDatabase(KEY_STRING.DATABASE_NAME, Context.MODE_PRIVATE,null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + KEY_STRING.DATABASE_NAME + " to list category " + id_cate, e);
+            return view;
+        }
+        try {
+            prePareList();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to read the exercises of category " + id_cate + " from "
+                    + KEY_STRING.DATABASE_NAME, e);
+            // Shows whatever was read before the failure.
+            adapter.notifyDataSetChanged();
+        } finally {
+            // The list is read once, so the database is not needed after this.
+            database.close();
+        }
         return view;
     }
 
     /**
      * Rebuilds exerciseList with one entry per ExIndex row of the cate table, using the name and
-     * fields from ex in the current language.
+     * fields from ex in the current language. An ExIndex with no ex row in that language is left
+     * out with a warning instead of failing the whole list.
      */
     private void prePareList() {
         exerciseList.clear();
@@ -80,29 +103,41 @@
             cursor = database.query(KEY_STRING.TABLE_CATE,
                     new String[]{"ExIndex"},
                     "CatId LIKE ?", new String[]{"" + id_cate}, null, null, null);
-        while (cursor.moveToNext()) {
-            int exid = cursor.getInt(0);
-            // Runs one query per exercise, matching the ExIndex and the language number from
-            // getLang, for example "1" when no language is saved.
-            Cursor cs2 = database.query(KEY_STRING.TABLE_EX,
-                    new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"},
-                    "ExIndex LIKE ? AND Language LIKE ?",
-                    new String[]{"" + exid, LANGUAGE.getLang(mContext) },
-                    null, null, null
-                    );
-            // Reads only the first matching row, so each ExIndex needs a row in ex for the current
-            // language.
-            cs2.moveToFirst();
-            String name = cs2.getString(0);
-            String des = cs2.getString(1);
-            String img = cs2.getString(2);
-            int Sw = cs2.getInt(3);
-            int fav = cs2.getInt(4);
-            int type = cs2.getInt(5);
-            cs2.close();
-            exerciseList.add(new Exercise(exid, name, des, img, Sw, fav, type, 0, 0));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                int exid = cursor.getInt(0);
+                // Runs one query per exercise, matching the ExIndex and the language number from
+                // getLang, for example "1" when no language is saved.
+                Cursor cs2 = database.query(KEY_STRING.TABLE_EX,
+                        new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"},
+                        "ExIndex LIKE ? AND Language LIKE ?",
+                        new String[]{"" + exid, LANGUAGE.getLang(mContext) },
+                        null, null, null
+                        );
+                try {
+                    // Reads only the first matching row; an ExIndex with no row in ex for the
+                    // current language is skipped with a warning.
+                    if (!cs2.moveToFirst()) {
+                        Log.w(TAG, "Exercise " + exid + " of category " + id_cate
+                                + " has no entry in " + KEY_STRING.TABLE_EX + " for language "
+                                + LANGUAGE.getLang(mContext) + "; it is left out of the list");
+                        continue;
+                    }
+                    String name = cs2.getString(0);
+                    String des = cs2.getString(1);
+                    String img = cs2.getString(2);
+                    int Sw = cs2.getInt(3);
+                    int fav = cs2.getInt(4);
+                    int type = cs2.getInt(5);
+                    exerciseList.add(new Exercise(exid, name, des, img, Sw, fav, type, 0, 0));
+                } finally {
+                    cs2.close();
+                }
+            }
+        } finally {
+            // Closed even when a query fails, so onCreateView can still close the database.
+            cursor.close();
+        }
         // Tells the adapter, which was built with exerciseList in addControl, to redraw.
         adapter.notifyDataSetChanged();
     }
